When the car detection engine returns a partial reply, the vehicle attributes it did not fill in simply stay null. Nothing reports which ones are absent, so anyone looking into an incomplete result has to null-check all thirteen fields by hand. I want a simple way to list the unset attributes by their property names, for logging and reporting. It must not change how the reply is serialized.

The bean holds thirteen EngineCommonAttr fields, vehicleColor through detPaper. Each has only a plain getter and setter. The class comment says fields start null, nothing supplies defaults, and readers must null-check any attribute they use. The car detection response hands this object out through getBody. When a reply comes back thin, a caller who wants to log what the engine left out has to call thirteen getters and compare each result to null. Most callers will skip that, so partial replies go unnoticed until something downstream trips over a null.

The fix that suits this class is a diagnostic method that returns the names of the null attributes, in field order. A full toString dump would be noisier and would depend on how EngineCommonAttr prints itself. A list of names is exactly the thing a caller wants to log. The same comment warns that bean property names come from accessor names, and the reply is probably bound by a JSON library that uses the getters. A method named like a getter could therefore add a new property to serialized output. I name it missingAttributes so it is not a bean accessor, and I say why in its javadoc. The names it returns are the bean property names, so they match what the caller sees in the reply. paper and detPaper are reported separately, as the existing comment on detPaper requires.

Each name is paired with its field through a small private static helper, addIfMissing, so the method reads as one line per field. If a field is added later, the missing line stands out next to the others. The method needs java.util.List and java.util.ArrayList, which are not imported yet. I write the generic type out on the constructor rather than using the diamond, so nothing depends on the language level. I also update the class comment to point readers at the new method. The method always returns a fresh list and never null, so a caller can log it or test isEmpty() directly.

Consider a reply where only vehicleColor and vehicleType were set. Today a caller gets non-null values from those two getters and null from the other eleven, with nothing summarizing that. With the new method, missingAttributes() returns the other eleven names, starting with vehicleBrand, vehicleModel and vehicleAxle and ending with decoration and detPaper. A freshly constructed EngineCar returns all thirteen names. One with every setter called with a non-null value returns an empty list. Setting paper alone removes "paper" from the list but leaves "detPaper" in it.

A test should pin down exactly these cases: a new instance yields all thirteen names in declaration order, a fully populated one yields an empty list, and paper and detPaper are independent. A second test should serialize an instance with the library the SDK uses and confirm that no missingAttributes property appears.

@@ -6,10 +6,13 @@
 
 import com.chinamobile.cmss.sdk.response.bean.EngineCommonAttr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields start null and nothing supplies defaults, so a reader must null-check any attribute it
- * uses. Bean property names come from the getter and setter names, so renaming an accessor renames
- * the property.
+ * uses; missingAttributes() lists the unset ones for logging. Bean property names come from the
+ * getter and setter names, so renaming an accessor renames the property.
  */
 public class EngineCar {
     private EngineCommonAttr vehicleColor;
@@ -137,4 +140,34 @@
     public void setDetPaper(EngineCommonAttr detPaper) {
         this.detPaper = detPaper;
     }
+
+    /**
+     * Names the attributes the engine left unset, in field order, so a caller can log or report
+     * a partial reply. Deliberately not named as a getter, so it does not become a bean property.
+     *
+     * @return bean property names of the null attributes; empty when all thirteen are set
+     */
+    public List<String> missingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "vehicleColor", vehicleColor);
+        addIfMissing(missing, "vehicleType", vehicleType);
+        addIfMissing(missing, "vehicleBrand", vehicleBrand);
+        addIfMissing(missing, "vehicleModel", vehicleModel);
+        addIfMissing(missing, "vehicleAxle", vehicleAxle);
+        addIfMissing(missing, "direction", direction);
+        addIfMissing(missing, "visor", visor);
+        addIfMissing(missing, "motTag", motTag);
+        addIfMissing(missing, "paper", paper);
+        addIfMissing(missing, "pendant", pendant);
+        addIfMissing(missing, "dangerGoods", dangerGoods);
+        addIfMissing(missing, "decoration", decoration);
+        addIfMissing(missing, "detPaper", detPaper);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, EngineCommonAttr attr) {
+        if (attr == null) {
+            missing.add(name);
+        }
+    }
 }
